When the video source cannot be resolved, the detail screen shows "Source Error, Please try again later!" and leaves the thumbnail in place. There is then no way to try again except leaving the screen and opening the video a second time. Resolution usually fails for passing reasons, so this makes a small hiccup feel like a dead end.

After a failed attempt, the user should be able to start another resolution from the same screen, either by tapping the thumbnail or through a retry action in the toolbar. A retry must never run while an attempt is still in progress.

Today the screen resolves the source exactly once. onCreate calls loadVideoSource, which creates a new VideoSourceTask and executes it. doInBackground turns any exception from VideoSourceResolver.resolveSource into a null result. onPostExecute then shows the mute toast "Source Error, Please try again later!" for null and only calls playVideo for a non-null URL. After a failure the thumbnail ImageView stays visible and nothing on it reacts to input. The toast suggests trying again, but the screen offers no way to do it.

The cause is simple. The activity never keeps the task or the outcome anywhere. loadVideoSource fires and forgets, and onPostExecute consumes the failure without recording it. So the activity knows neither that the last attempt failed nor whether an attempt is still running. A retry needs both facts.

I will keep two pieces of state on the activity. One is a VideoSourceTask field holding the current or last attempt. The other is a boolean recording that the last attempt produced no URL. loadVideoSource becomes the single entry point for both the first attempt and every retry. It returns early if the held task exists and its AsyncTask status is not FINISHED, so two resolutions can never run at once. Otherwise it clears the failed flag and starts a fresh task. A new instance is required every time, because an AsyncTask can only be executed once.

The failed flag also drives the toolbar action, so I route both updates through one small setter. It stores the flag and, if the retry MenuItem already exists, sets that item's visibility to match. onPostExecute calls it with true in the null branch, next to the existing toast. loadVideoSource calls it with false before starting a new attempt. A successful result never sets it, so after playback starts the retry action stays hidden.

For the toolbar action I considered declaring a new item in the menu resource. This change should stay within the activity, though, and the item only makes sense together with the state it reads. So onCreateOptionsMenu adds it in code with menu.add, using a private constant id and the title "Retry". The item is shown as an action if there is room, and its initial visibility comes from the failed flag.

That initial visibility matters because of timing. The menu may be built before or after the first attempt finishes. If the attempt fails first, the flag is already true when the menu is created, and the item appears at once. If the menu comes first, the setter later finds a non-null retryMenuItem and makes it visible. Either order ends in the same state.

The constant id is deliberately small, 1. Generated resource ids live in the high range, so it cannot collide with R.id.share or R.id.save in the switch of onOptionsItemSelected. Because it is a compile-time constant it works as a case label there. The new case calls loadVideoSource and then ends with its own break before the same super.onOptionsItemSelected call that the existing cases use, which keeps the method's shape.

The thumbnail tap is the more discoverable path, since the thumbnail is exactly what the user is looking at after a failure. In onCreate, after Glide loads the image, I attach a click listener to it. The listener calls loadVideoSource only when the failed flag is set. Tapping the image while the first attempt is still loading therefore does nothing, and a tap after a failure starts a retry. The concurrency check in loadVideoSource is still there as a second guard if the tap and the menu action race.

I write the listener as an anonymous View.OnClickListener rather than a lambda. The file contains no lambdas, and I don't want the change to depend on the project's language level. View is already imported, so no new import is needed. Menu and MenuItem are imported too, and AsyncTask.Status comes from the AsyncTask import that is already there.

AsyncTask has an ordering detail that matters here. Its finish step calls onPostExecute first and only afterwards marks the task FINISHED. So while onPostExecute runs, the task still counts as RUNNING, and a retry started from inside onPostExecute would be refused. I never retry from there; the flag is only set there. The actual retry always comes from a later user event on the main thread, and by then the status is FINISHED.

The first example is a video whose resolution throws. Under the present lines the result is null, the mute toast appears, and the thumbnail stays. Tapping it does nothing and the menu holds only share and save. Under the new lines the same toast appears and the failed flag becomes true, and a "Retry" item becomes visible. Tapping the thumbnail starts a new VideoSourceTask, whose onPreExecute shows the "Loading.." toast again. If that attempt succeeds, playVideo hides the thumbnail and shows the JzvdStd player as before.

The second example is a video that resolves on the first try. Nothing changes for it. The flag stays false, the retry item is never visible, and the thumbnail's listener ignores taps until playVideo hides the image. I keep the error toast text exactly as it is, so nothing that looks for that text breaks.

Some comments have to be updated so they stay true. The file header should mention that a failed resolution can be retried. The VideoSourceTask comment should say that each attempt uses its own instance. The onPostExecute comment should add that on null the thumbnail stays and can be tapped to retry. The loadVideoSource comment should describe the single-attempt guard. The existing comment in onCreate about the thumbnail staying visible until playVideo hides it is still accurate.

A Robolectric test started through the existing intent-based host can pin this down. With a resolver that fails, it can check three things. After the background work and the main looper have drained, the "Retry" item is visible. Clicking the thumbnail starts another attempt. A second click while that attempt is pending starts nothing. With a resolver that succeeds, it can check that the retry item stays hidden and that the player becomes visible as it does today.

@@ -2,7 +2,9 @@
  * Shows one video's title and thumbnail, then resolves a playable source URL on a background
  * thread and swaps the thumbnail for an embedded player. The Video passed in the launching intent
  * feeds all of these steps: onCreate fills the views and starts VideoSourceTask, and that task's
- * onPostExecute calls playVideo on the main thread only when resolution produced a URL. The window
+ * onPostExecute calls playVideo on the main thread only when resolution produced a URL. When it
+ * produced none, the user can start another resolution by tapping the thumbnail or choosing the
+ * retry action in the toolbar; only one resolution runs at a time. The window
  * is marked secure, back presses go to the player first, and every player is released whenever the
  * activity pauses.
  */
@@ -34,6 +36,11 @@
 public class ActivityVideoDetail extends AppCompatActivity {
 
     /**
+     * Menu id of the retry action; kept small so it cannot collide with generated resource ids.
+     */
+    private static final int MENU_RETRY_ID = 1;
+
+    /**
      * Read from the intent's "key.EXTRA_OBJECT" extra; onCreate dereferences it at once, so
      * launching without that extra fails, and the task and playVideo later read its title,
      * thumbnail and id.
@@ -41,6 +48,14 @@
     private Video video;
     private Toolbar toolbar;
     private MenuItem saveMenuItem;
+    private MenuItem retryMenuItem;
+    /**
+     * The resolution currently running or last run; loadVideoSource checks it so that only one
+     * resolution is in flight at a time.
+     */
+    private VideoSourceTask sourceTask;
+    /** True after the last resolution returned no URL, until a new attempt starts. */
+    private boolean sourceFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +81,32 @@
         Glide.with(this)
                 .load(thumbnailUri)
                 .into(imageView);
-    }
-
+        // While the last resolution has failed, tapping the thumbnail starts another attempt.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (sourceFailed) loadVideoSource();
+            }
+        });
+    }
+
+    /**
+     * Starts a resolution unless one is still running. Called once from onCreate and again for
+     * every retry after a failed attempt; each attempt needs its own task instance.
+     */
     private void loadVideoSource() {
-        new VideoSourceTask().execute();
+        if (sourceTask != null && sourceTask.getStatus() != AsyncTask.Status.FINISHED) return;
+        setSourceFailed(false);
+        sourceTask = new VideoSourceTask();
+        sourceTask.execute();
+    }
+
+    /**
+     * Records whether the last resolution failed and shows or hides the retry action to match.
+     */
+    private void setSourceFailed(boolean failed) {
+        sourceFailed = failed;
+        if (retryMenuItem != null) retryMenuItem.setVisible(failed);
     }
 
     /**
@@ -116,6 +153,11 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_activity_video_detail, menu);
         saveMenuItem = menu.findItem(R.id.save);
+        // The retry action only appears while the last resolution has failed; the menu may be
+        // built before or after that happens, so its first visibility comes from the flag.
+        retryMenuItem = menu.add(Menu.NONE, MENU_RETRY_ID, Menu.NONE, "Retry");
+        retryMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        retryMenuItem.setVisible(sourceFailed);
         onSaveClicked();
         return true;
     }
@@ -136,6 +178,9 @@
             case R.id.save:
                 onSaveClicked();
                 break;
+            case MENU_RETRY_ID:
+                loadVideoSource();
+                break;
         }
 
         return super.onOptionsItemSelected(item);
@@ -157,7 +202,7 @@
 
     /**
      * Non-static inner task, so it can read the activity's video field and call playVideo; its
-     * result is a source URL or null.
+     * result is a source URL or null. Every attempt, first or retry, uses a new instance.
      */
     class VideoSourceTask extends AsyncTask<Void, Void, String> {
 
@@ -185,11 +230,14 @@
 
         /**
          * On null the error toast shows and playVideo is skipped, so the thumbnail stays in place
-         * of the player.
+         * of the player; the failure is recorded so the thumbnail and the retry action can start
+         * another attempt.
          */
         protected void onPostExecute(String result) {
-            if (result == null)
+            if (result == null) {
                 CustomToast.showMute(getApplicationContext(), "Source Error, Please try again later!");
+                setSourceFailed(true);
+            }
             super.onPostExecute(result);
             if (result != null) playVideo(result);
         }
